Paging through the CbRfc follow-up list is unreliable. Scrolling while a page is still loading skips ten records for good, because the position moves forward even though no load runs. Swiping away an unsynced record makes the next page skip the record that moves up. Once the end is reached, every further scroll still queries and flashes the loading dialog. A geo, search or sync reload asked for during a running load is silently dropped, so the list can show stale rows. The list should page without gaps or repeats, stop at the end, and always apply the latest reload.

Today the paging state lives in two inherited fields, `sqlStatement` and `offset`, and a third, `isLoading`. Every caller except the initial load in `onCreate` sets or advances `offset` itself before calling `LoadList`. The geo listener, the three search panel callbacks, the broadcast listener and the fresh-download completion all write `offset = 0`. The scroll listener writes `offset += 10` and then calls `LoadList(true)`. `LoadList` only runs when `isLoading` is false. When it does run, it reads `sqlStatement` and `offset` inside the background thread and builds `limit 10 offset ` plus the current offset.

The first real defect comes from the order in the scroll listener: it advances the position before `LoadList` decides whether to run. Suppose the first page of ten rows is still being fetched and the user scrolls. `offset` becomes 10, `LoadList(true)` sees `isLoading` and returns without loading anything. When the next scroll arrives, `offset` becomes 20 and rows 21 to 30 are appended. Rows 11 to 20 never appear. Nothing ever rewinds the position, so the gap stays until some reload resets it to 0.

The second defect is in the swipe handler. It removes the row from `visitListArray` and from the database but leaves `offset` alone. With ten rows on screen and `offset` at 0, deleting the third row leaves nine in memory. In the database, the record that used to be eleventh is now tenth. The next scroll asks for `offset 10` and starts at the old twelfth record, so the old eleventh is skipped.

The third is the end of the data. Take 25 matching records. Pages at offset 0, 10 and 20 return 10, 10 and 5 rows. After that, every scroll still adds 10 and queries offsets 30, 40, 50 and so on. Each of those queries returns nothing, and each one shows and hides the loading dialog. Nothing records that a short page means the list is complete.

The fourth is the dropped reload. A `LoadList(false)` that arrives while any load is in flight is thrown away. That call may come from a new geo selection, a search, a refresh tap or a SyncData broadcast. Except for the broadcast, the caller has already replaced `sqlStatement` and shown its info message, yet the list keeps the rows of the earlier query. After a sync, the list can miss the new state until the user does something else. A related weakness is that the background thread reads `sqlStatement` and `offset` while the UI thread may be changing them.

The first two have one cause: the position of the next page is kept as a running counter that the callers edit. It is not derived from what the list actually holds. So I want `LoadList` to own the position. For an append, the next page starts at `visitListArray.size()`, the number of rows already on screen. For a replace, it starts at 0. This one rule fixes three things. Scrolling during a load cannot skip a page, because a dropped append changes nothing. A swipe deletion shortens the list, so the next page starts one row earlier, exactly where the database moved. And the `offset = 0` lines in every caller become redundant, so I take them out. Each replace then goes through a single path.

I still assign the inherited `offset` inside `LoadList`, so anything else that reads it keeps seeing the current page position. I first compute the value as a local int and then assign the field from it. That avoids depending on the field's exact numeric type. The background thread uses only captured copies of the filter and the position. A later change on the UI thread therefore cannot mix a new filter with an old offset in the middle of a query.

I considered a smaller fix: moving the `offset += 10` into `LoadList` after the `isLoading` check. That repairs the scroll race but not the deletion skip. It would also need a second correction in the swipe handler, which would spread the same bookkeeping across even more places. Counting the rows held is simpler and cannot drift.

For the end of the data, I keep a flag that records whether the last page came back full. The page size gets a named constant, so the comparison and the `limit` clause use the same number, and the query text still reads `limit 10 offset ...`. A page with fewer rows than the page size ends the list, and further appends return at once without a query or a dialog. Every replace sets the flag again from its own result, so a new filter or refresh starts fresh. If the repository returns null, I leave the flag unchanged. An error should not permanently stop paging, and today's rule that a null result leaves the list untouched stays as it is. In the 25-record example, the 5-row page at position 20 ends the list, and later scrolls are no-ops. With exactly ten records, the full first page allows one more append. That append returns nothing and then ends the list, which costs one empty query and is acceptable.

For dropped reloads, a replace that arrives during a load sets a pending mark instead of vanishing. When the running load finishes on the UI thread, after `isLoading` is cleared and the dialog is hidden, the mark triggers a `LoadList(false)`. That reload reads whatever `sqlStatement` holds at that moment, so the newest filter wins. Several replaces during one load collapse into one reload. Appends during a load are still dropped, which is now harmless. I clear the mark whenever a load starts, so a replace that is already running does not chain into a second one.

The swipe handler needs one more thought. Suppose the user deletes every visible row while more records exist. The no-record message would then claim the list is empty. In that case I start a replace. Because the list is empty, a replace and an append would ask for the same rows, but the replace path is the one that refreshes the no-record message. A narrow window remains: a swipe that lands while an append is already running can shift rows under that query. The next append takes its position from the list size, so the gap does not grow, but a record skipped this way stays missing until the next replace.

Several comments state the old model and become false. The header says callers reset or advance the values. The geo comment says paging restarts at offset 0. The scroll comment explains `offset += 10` with the third page at offset 20. The fresh-download comment says the list reloads from offset 0. I rewrite each of them to describe the new behaviour. The broadcast comment stays true, and I add that a reload requested during a running load is deferred rather than lost. Callers see no change. `addNewRecord` and the launching code behave exactly as before, and the query columns, grouping and ordering are untouched.

A test should pin down several things. Scroll calls made while a load is running must not change the rows eventually shown. After a swipe of an unsynced record, the next append must start at the new list size. A short page must stop further appends. A search issued during a load must leave the list showing the search result once both loads finish. Deleting every visible row while more records exist should bring back the next records.

@@ -1,9 +1,11 @@
 /*
  * Lists stored CbRfcFollowUp records ten at a time and is the entry point for creating, editing,
- * deleting, uploading and re-downloading them. LoadList runs its query on a background thread
- * using the shared sqlStatement and offset. The geo listener, search panel, scroll listener and
- * broadcast listener reset or advance these values before calling it, and isLoading keeps a single
- * load in flight. Row clicks open CbRfcFollowUpActivity with the RecordId, swipes delete records
+ * deleting, uploading and re-downloading them. LoadList owns the paging position: a replace starts
+ * at the first page and an append starts after the rows already held, so deletions and dropped
+ * scrolls never skip records. The geo listener, search panel and broadcast listener only set
+ * sqlStatement before asking for a replace. isLoading keeps a single load in flight, a replace
+ * asked for during a load runs once it finishes, and appending stops after a short page. Row
+ * clicks open CbRfcFollowUpActivity with the RecordId, swipes delete records
  * that have no server id, and preference flags gate creating, editing, uploading and fresh
  * downloading.
  */
@@ -56,6 +58,21 @@
     LinkAdapter<CbRfcFollowUpList> recordListAdapter;
     DataSyncManager dataSyncManager;
     SweetAlertDialog progress = null;
+    /**
+     * Number of rows fetched per page. The limit clause in LoadList and the end-of-list check both
+     * use it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Appends are skipped until a replace
+     * sets it again from its own result.
+     */
+    boolean hasMoreRecords = true;
+    /**
+     * Set when a replace is asked for while a load runs, so that the newest filter is applied as
+     * soon as the running load finishes.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,9 +95,8 @@
                 if (geoCount > 1)
                 {
                     // The filter requires all five geo codes to match and replaces any
-                    // search-panel filter. Paging restarts at offset 0.
+                    // search-panel filter. LoadList restarts paging from the first page.
                     sqlStatement = " DistrictCode = '" + geoManager.getDistrictCode() + "' AND UpazilaCode = '" + geoManager.getUpazilaCode() + "' AND  UnionCode = '" + geoManager.getUnionCode() + "' AND VillageCode = '" + geoManager.getVillageCode() + "'  AND RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' ";
-                    offset = 0;
                     dt.msgInfo(dt.gStr(R.string.list_geo_filter));
                     LoadList(false);
                 }
@@ -99,9 +115,9 @@
             {
                 searching = true;
                 // The parameter shadows the inherited field, so the field is assigned through the
-                // outer instance.
+                // outer instance. The replace below starts from the first page, and if a load is
+                // running it is applied as soon as that load finishes.
                 CbRfcFollowUpListActivity.this.sqlStatement = sqlStatement;
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_filtered_search));
                 LoadList(false);
             }
@@ -110,7 +126,6 @@
             public void onFilterSearchClick(String sqlStatement) {
                 searching = true;
                 CbRfcFollowUpListActivity.this.sqlStatement = sqlStatement;
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_filtered_search));
                 LoadList(false);
             }
@@ -120,7 +135,6 @@
                 searching = false;
                 // Clearing the filter makes LoadList omit the WHERE clause entirely.
                 sqlStatement = "";
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_refreshed));
                 LoadList(false);
             }
@@ -139,10 +153,10 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Each scroll advances by the page size of 10 used in LoadList's limit. For
-                // example, the third page uses offset 20 and returns rows 21 to 30, which are
-                // appended.
-                offset += 10;
+                // LoadList takes the next page position from the rows already held. For example,
+                // with 20 rows on screen the next page starts at 20 and returns rows 21 to 30,
+                // which are appended. A scroll during a load, or after a short page ended the
+                // list, fetches nothing and moves no position forward.
                 LoadList(true);
             }
         });
@@ -154,7 +168,8 @@
             {
                 // Only broadcasts tagged CbRfcFollowUp act here. A SyncData action from
                 // CbRfcFollowUp additionally starts a download. Every matching broadcast shows its
-                // extra as success or error and reloads from the first page.
+                // extra as success or error and reloads from the first page. A reload that arrives
+                // while a load runs is deferred until that load finishes rather than lost.
                 if (className.equals("CbRfcFollowUp"))
                 {
                     if (action.equals("SyncData") && byWhom.equals("CbRfcFollowUp"))
@@ -165,7 +180,6 @@
                     if (success) dt.msgSuccess(extra);
                     else dt.msgError(extra);
 
-                    offset = 0;
                     LoadList(false);
                 }
             }
@@ -199,12 +213,11 @@
                         public void onComplete(boolean status) {
                             if (progress != null)
                                 dt.alert.hideDialog(progress);
-                            // On success, the list reloads from offset 0 and, after a 500 ms
+                            // On success, the list reloads from the first page and, after a 500 ms
                             // pause, uploadCbRfcFollowUp runs. On failure only the progress dialog
                             // closes.
                             if (status)
                             {
-                                offset = 0;
                                 LoadList(false);
                                 dt.threading.sleep(500);
                                 dataSyncManager.uploadCbRfcFollowUp();
@@ -283,6 +296,11 @@
                     repo.remove("RecordId = "+ item.getRecordId(), null);
                     recordListAdapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
+                    // The next page starts after the rows still held, so the record that moves up
+                    // in the database is not skipped. If the last visible row goes while more
+                    // records exist, the list reloads so it does not claim there are none.
+                    if (visitListArray.isEmpty() && hasMoreRecords)
+                        LoadList(false);
                     return true;
                 }
                 return false;
@@ -295,53 +313,83 @@
 
     private void LoadList(final boolean calledWithAppend)
     {
-        // A call made while a load is running is dropped, not queued.
-        if (!isLoading)
+        if (isLoading)
         {
-            isLoading = true;
-            SweetAlertDialog loadingDialog = dt.alert.showProgress(dt.gStr(R.string.loading));
-
-            new Thread(() -> {
-
-                // With no filter there is no WHERE clause, so all rows qualify.
-                String query = !TextUtils.isEmpty(sqlStatement) ? "  WHERE " + sqlStatement : " ";
-                // GROUP BY RecordId yields one row per record, ordered newest modification first
-                // and then by Status ascending. FirstLetterOfName is the uppercased first letter
-                // of FacilitatorName.
-                final CbRfcFollowUpList [] list = repo.getAllWithPreClause(" upper(substr(FacilitatorName,1,1)) FirstLetterOfName, RecordId, ServerRecordId, HomeNo,  FacilitatorName, VisitDate, Status",
-                        query + " GROUP BY RecordId  ORDER BY ModificationDate DESC, Status ASC  limit 10 offset " + offset,
-                        "",
-                        CbRfcFollowUpList [].class);
-
-                // List and adapter changes run on the UI thread.
-                runOnUiThread(() -> {
-                    if (list != null) {
-                        if (calledWithAppend) {
-                            visitListArray.addAll(new ArrayList<>(Arrays.asList(list)));
-                        } else {
-                            visitListArray.clear();
-                            visitListArray = new ArrayList<>(Arrays.asList(list));
-                            dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
-                        }
-
-                        // A replace always pushes the list to the adapter, even an empty one, so
-                        // old rows disappear. An append updates the adapter only when the list
-                        // holds rows.
-                        if (!calledWithAppend || visitListArray.size() > 0) {
-                            recordListAdapter.setItems(visitListArray);
-                            recordListAdapter.notifyDataSetChanged();
-                        }
+            // A replace asked for during a load is remembered and runs once the current load
+            // finishes, so a new filter or a sync result is never lost. An append is dropped, and
+            // since its position comes from the rows already held, nothing is skipped.
+            if (!calledWithAppend)
+                reloadPending = true;
+            return;
+        }
+
+        // After a short page there is nothing left to append.
+        if (calledWithAppend && !hasMoreRecords)
+            return;
+
+        isLoading = true;
+        reloadPending = false;
+
+        // An append starts after the rows already held, so rows removed by a swipe do not make the
+        // next page skip records. A replace always starts at the first page.
+        final int pageOffset = calledWithAppend ? visitListArray.size() : 0;
+        offset = pageOffset;
+
+        // The filter is captured here so the background query is not affected by later changes
+        // made on the UI thread.
+        final String filter = sqlStatement;
+
+        SweetAlertDialog loadingDialog = dt.alert.showProgress(dt.gStr(R.string.loading));
+
+        new Thread(() -> {
+
+            // With no filter there is no WHERE clause, so all rows qualify.
+            String query = !TextUtils.isEmpty(filter) ? "  WHERE " + filter : " ";
+            // GROUP BY RecordId yields one row per record, ordered newest modification first
+            // and then by Status ascending. FirstLetterOfName is the uppercased first letter
+            // of FacilitatorName.
+            final CbRfcFollowUpList [] list = repo.getAllWithPreClause(" upper(substr(FacilitatorName,1,1)) FirstLetterOfName, RecordId, ServerRecordId, HomeNo,  FacilitatorName, VisitDate, Status",
+                    query + " GROUP BY RecordId  ORDER BY ModificationDate DESC, Status ASC  limit " + PAGE_SIZE + " offset " + pageOffset,
+                    "",
+                    CbRfcFollowUpList [].class);
+
+            // List and adapter changes run on the UI thread.
+            runOnUiThread(() -> {
+                if (list != null) {
+                    // A full page means more rows may follow; a short page ends the list. A null
+                    // result leaves this unchanged so a later scroll can try again.
+                    hasMoreRecords = list.length >= PAGE_SIZE;
+
+                    if (calledWithAppend) {
+                        visitListArray.addAll(new ArrayList<>(Arrays.asList(list)));
+                    } else {
+                        visitListArray.clear();
+                        visitListArray = new ArrayList<>(Arrays.asList(list));
+                        dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
                     }
 
-                    // isLoading is cleared even when the query returned null, so later loads can
-                    // still run.
-                    isLoading = false;
-
-                    if (loadingDialog != null)
-                        dt.alert.hideDialog(loadingDialog);
-                });
-            }).start();
-        }
+                    // A replace always pushes the list to the adapter, even an empty one, so
+                    // old rows disappear. An append updates the adapter only when the list
+                    // holds rows.
+                    if (!calledWithAppend || visitListArray.size() > 0) {
+                        recordListAdapter.setItems(visitListArray);
+                        recordListAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // isLoading is cleared even when the query returned null, so later loads can
+                // still run.
+                isLoading = false;
+
+                if (loadingDialog != null)
+                    dt.alert.hideDialog(loadingDialog);
+
+                // A replace asked for while this load ran now starts from the first page with
+                // the newest filter.
+                if (reloadPending)
+                    LoadList(false);
+            });
+        }).start();
     }
 
     @Override
